The expand/collapse toggle on the shrinkable text block is judged only when content is set. Changing the line limit afterwards can leave a useless toggle, or cut text with no way to expand it. Toggle and cap should always match the current limit, and text that fits should be uncapped.

setContent compares the measured line count with shrinkLines once and then forgets the count, because it lives in a local variable. setShrinkLines stores a new limit and passes the toggle's checked state to setShrink, but never revisits whether the toggle should be there. The result therefore depends on the order of the two calls. PostedEntityView calls setShrinkLines(5); if it does so before any content arrives, as is probably the case, it escapes the problem, but nothing in the setter requires that order.

Take a text that wraps to 4 lines under a limit of 3. The toggle is visible and checked. After setShrinkLines(5) the text fits, yet the toggle stays and does nothing useful. The other way round, 4 lines under a limit of 5 sets the toggle to GONE; if it is still checked from earlier content, setShrinkLines(3) calls setShrink(true) and the fourth line is lost with no toggle to bring it back. With the new lines the first case gives GONE and setShrink(false), and the second gives VISIBLE and setShrink(true). The fitting branch of setContent has a related gap: it hides the toggle but leaves whatever cap the previous text had, which matters if the view is narrower than the measured width and wraps more.

I keep the measured count in a field and let both setters run the same decision. Measuring again in setShrinkLines would also work, but the text has not changed, so the stored number is enough and setContent keeps its measurement as it is. A toggle the user has expanded stays expanded when only the limit changes. New content always resets the toggle to checked, even while hidden, so a later lower limit starts collapsed instead of inheriting an old expanded state.

Before any content the count is 0, so calling setShrinkLines with a positive limit now hides the toggle and lifts the cap until setContent decides. That suits an empty block, though any caller that fills the text view by another route still has to be checked. A test should pin both orders of the two setters, a count exactly equal to the limit (no toggle), an expanded toggle surviving a limit change, and short content following long content.

@@ -32,6 +32,11 @@
     private ToggleButton shrinkBtn;
 
     private boolean shrinkable;
+
+    /**
+     * Lines the current content wraps to, as measured by setContent; 0 before any content is set.
+     */
+    private int contentLineCount;
 
 
     public ShrinkableTextLayout(Context context) {
@@ -68,12 +73,21 @@
     }
 
     /**
-     * Reapplies the current toggle state so the new limit takes effect at once. This needs init to
-     * have run outside edit mode, because shrinkBtn is null otherwise.
+     * Checks the current content against the new limit at once and keeps the toggle state. This
+     * needs init to have run outside edit mode, because shrinkBtn is null otherwise.
      */
     public void setShrinkLines(int shrinkLines) {
         this.shrinkLines = shrinkLines;
-        setShrink(shrinkBtn.isChecked());
+        updateShrink();
+    }
+
+    /**
+     * Shows the toggle only if the content exceeds the limit; content that fits is never capped.
+     */
+    private void updateShrink() {
+        boolean exceeds = contentLineCount > shrinkLines;
+        shrinkBtn.setVisibility(exceeds ? VISIBLE : GONE);
+        setShrink(exceeds && shrinkBtn.isChecked());
     }
 
 
@@ -86,16 +100,11 @@
         // Plain single spacing (multiplier 1.0, extra 0) and no font padding. getLineCount then
         // gives how many lines the text wraps to at that width.
         StaticLayout staticLayout = new StaticLayout(content, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        int lineCount = staticLayout.getLineCount();
-        if (lineCount > shrinkLines) {
-            shrinkBtn.setVisibility(VISIBLE);
-            // setChecked fires the listener only when the state actually changes, so
-            // setShrink(true) is also called directly for a toggle that was already checked.
-            shrinkBtn.setChecked(true);
-            setShrink(true);
-        } else {
-            shrinkBtn.setVisibility(GONE);
-        }
+        contentLineCount = staticLayout.getLineCount();
+        // New content starts collapsed. setChecked fires the listener only when the state actually
+        // changes, so updateShrink always applies the result itself.
+        shrinkBtn.setChecked(true);
+        updateShrink();
     }
 
     public void setShrink(boolean shrink) {
